A purchase line can say how many bolts are still receivable and how many of its bolts are already in the shared list, but not how many more can be added. A count can therefore look fine while exceeding what is left. The line should give the remaining number, never below zero, and say whether its entered count still fits. Existing figures must stay as they are.

calculateQuantity returns totalQuantity minus receivedQuantity and knows nothing about the bolts of the same line that already sit in the shared list. That second figure comes from selectedNumber, which asks Application.getSelectedSize for the line's uniqueId. Nothing combines the two. PurchaseInDetailActivity works out its own limit from the ordered and received totals, so the same subtraction lives in two places and neither place takes off what has been picked. Both figures belong to the line, so the combined answer should too.

The tempting shortcut is to subtract the picked bolts inside calculateQuantity. I don't want that: PurchaseInEditActivity sizes its grid from that value, and a result that shrinks as bolts are picked would probably break that screen. The method also deliberately has no floor, so 10 ordered and 12 received gives -2, which does tell a reader that the line is over-received. I leave it alone and add remainingNumber beside it, which subtracts selectedNumber and stops at zero. For a question about room left, a negative number means nothing more than "none".

The second half is the entered count, which is text. acceptsCount parses it with Integer.parseInt and treats NumberFormatException as a plain no. That one catch covers null, an empty string, "2.5" and a number too large for an int, so no separate empty check is needed. After parsing, the number has to be above zero and no greater than remainingNumber. I return a boolean and not a message, because the wording shown to the user belongs to the screens. I also avoid a get or is prefix on both names, in line with calculateQuantity and selectedNumber, so that nothing that reads bean properties picks them up as data.

Take 10 ordered, 4 received and 2 already in the list. Today calculateQuantity gives 6, so a count of "5" looks acceptable against it. remainingNumber gives 4, so acceptsCount is false for "5" and true for "4". With 10 ordered, 12 received and none picked, calculateQuantity still gives -2 while remainingNumber gives 0, and every count is refused. One inherited quirk remains: a line without an id looks up the key "null", so its picked figure is whatever is stored under that key. Also, acceptsCount asks about adding the count on top of what is already picked, so the answer can turn to false once those bolts have gone into the list.

Tests should pin the boundary, with a count equal to the remaining number accepted and one more refused, then "0", "-1", null, an empty string and "2.5" all refused, and the zero floor for an over-received line. They should also confirm that calculateQuantity still returns 6 and -2 in the cases above. The picked figure comes from Application, so how a unit test fills that list still has to be checked. Moving the detail screen over to the new check is a separate step.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * 还能加入共享列表的匹数：可入库匹数减去已经加入的匹数，最少为 0。
+     * 如采购 10 匹、已入库 4 匹、已加入 2 匹时为 4。
+     */
+    public int remainingNumber() {
+        // Unlike calculateQuantity, this is floored at zero: a line that is over-received, or whose
+        // bolts are all in the shared list already, has no room for another one.
+        return Math.max(0, calculateQuantity() - selectedNumber());
+    }
+
+    /**
      * 列表中显示的可入库匹数。
      */
     public String getCalculate() {
@@ -144,6 +154,23 @@
         // A null uniqueId becomes the string "null" through String.valueOf, so an item without an
         // id looks up that key.
         return Application.getSelectedSize(String.valueOf(uniqueId));
+    }
+
+    /**
+     * 填写的本次入库匹数（count）是否还能全部加入共享列表：须为正整数，且不超过 remainingNumber。
+     */
+    public boolean acceptsCount() {
+        int number;
+        try {
+            // A count that is null, empty or not a whole number, such as "2.5", throws
+            // NumberFormatException here, and so does one too large for an int.
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The count comes on top of the bolts already in the shared list, so the answer can change
+        // once they have been added.
+        return number > 0 && number <= remainingNumber();
     }
 
     /**
